The free-text location search does not cope with bad input or odd geocoder answers. A null search string crashes on the background thread. A blank or whitespace-only search still wipes the location the screen already has. On a device without a geocoder backend, the lookup is attempted anyway and the held location is lost. A null match list, or a match without coordinates, crashes on the UI thread.

All of these cases should be reported through the usual failure path. A search should only discard the current location once a real lookup is actually going to run.

Today, startGeocodingAddress does three things straight away: it stops any device search, cancels an earlier geocode, and clears the current location. Only then does it hand the raw address string to an AsyncTask, which calls geocoder.getFromLocationName(address, 1). The task only guards against IOException, which it wraps so onPostExecute can report it. On the result side, onPostExecute calls addresses.isEmpty() and then addr.getLatitude() and addr.getLongitude() with no further checks. Every weak spot in this search path follows from those lines.

The worst input is null. The log line prints "Geocoding address: null", and then getFromLocationName(null, 1) throws IllegalArgumentException. Nothing catches that inside doInBackground, so the app goes down. A blank string such as "   " does not crash, but by the time the geocoder answers, clearLastLocation has already run. Whatever the geocoder does with whitespace, the user loses the location the map was using. The message they see then quotes the whitespace back at them as "Unable to find '   '".

The result side has two more holes. The platform geocoder may return null instead of an empty list when nothing matches, and addresses.isEmpty() then throws on the UI thread. An Address can also come back without coordinates. getLatitude and getLongitude throw IllegalStateException in that case, so a partial match crashes too. A smaller wart: an IOException with no message turns into "Unable to find 'x'. null".

My plan is to normalise the query once at the top of the method: null becomes the empty string, anything else is trimmed. The lookup, the log line and every failure message then use that query. If it is empty, I report through onLocationFailed with a prompt to enter a postal code or city and return. If Geocoder.isPresent() is false, I report that address search is not available on this device and return as well.

Both checks run after stopLocationUpdates and stopGeocodingAddress, but before clearLastLocation. The ordering matters because onLocationFailed cancels the timeout timer. If I reported before stopping a running device search, that search would lose its timeout while mRequestingLocationUpdates stayed true. Stopping first keeps the flag and the timer consistent. Skipping clearLastLocation on these early returns keeps getLastLocation returning the fix the caller already has. Since SalonMap hands the user's query to startGeocodingAddress and also reads getLastLocation when refreshing, keeping the held fix is the useful outcome.

I considered keeping the existing flow and catching IllegalArgumentException next to IOException inside doInBackground. That would stop the null crash. But it would still clear the location before failing, and it would spend a background task on an input we can reject on the spot. The no-geocoder case is similar: today it probably surfaces as an IOException from the lookup, which is reported, but only after the location is gone. Rejecting early is cheaper and leaves state intact.

For a null list, doInBackground substitutes Collections.emptyList(), so onPostExecute sees only empty or non-empty lists. That needs the java.util.Collections import. In onPostExecute, I take the first match only when the list is non-empty. A match lacking either latitude or longitude is then treated exactly like no match, with the same "Make sure your search is spelled correctly" message. Treating it as a miss is right because a Location at 0,0 would be worse than a failure. For the IOException branch, a null localized message falls back to "Please try again." instead of the literal "null". The isCancelled guard and the onLocationChanged call with provider "Search" stay as they are.

A few things change that a caller would notice. Failure messages now quote the trimmed query rather than the raw string. A blank or null search no longer clears the current location. Two new failure texts appear. Valid searches behave exactly as before, apart from surrounding whitespace being dropped before the lookup.

Some examples. With " Toronto ", the lookup runs for "Toronto" and the log reads "Geocoding address: Toronto". With "   ", the method stops any device search, calls onLocationFailed with the blank-search prompt, and leaves mCurrentLocation untouched; today the same input clears it and then fails. With null, today the background thread crashes; with the new lines the same blank-search prompt is reported. If the geocoder returns a single Address with hasLatitude() false, today getLatitude throws on the UI thread; with the new lines the user gets "Unable to find 'query'. Make sure your search is spelled correctly…".

Tests should pin down several cases: blank and null queries report failure while getLastLocation keeps the prior fix; a blank query while a device search is running leaves that search stopped, not half-stopped; a null list from the geocoder and a coordinate-less match both produce the no-match message; an IOException with a null message produces "Please try again."; and a normal match still reaches onLocationChanged with the same coordinates.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -636,14 +637,28 @@
 
     /**
      * Free-text search: it stops any device search and any earlier geocode and clears the current
-     * location, so the geocoded result replaces it.
+     * location, so the geocoded result replaces it. A null or blank query, or a device without a
+     * geocoder, is reported through onLocationFailed before the location is cleared, so the
+     * location already held stays usable.
      */
     public void startGeocodingAddress(final String address) {
         stopLocationUpdates();
         stopGeocodingAddress();
+
+        // Surrounding whitespace is dropped so the lookup and the messages use what was typed.
+        final String query = address == null ? "" : address.trim();
+        if (query.isEmpty()) {
+            onLocationFailed("Please enter a postal code or city & state/province to search for.");
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            onLocationFailed("Unable to search for '" + query + "'. Address search is not available on this device.");
+            return;
+        }
+
         clearLastLocation();
 
-        NetCheckInApp.getInstance().log(LogLevel.INFO, "Geocoding address: " + address);
+        NetCheckInApp.getInstance().log(LogLevel.INFO, "Geocoding address: " + query);
 
         geocodeAddressTask = new AsyncTask<String, Void, AsyncTaskResult<List<Address>>>() {
             @Override
@@ -653,12 +668,17 @@
                 Geocoder geocoder = new Geocoder(LocationActivity.this, Locale.US);
                 List<Address> addresses = null;
                 try {
-                    addresses = geocoder.getFromLocationName(address, 1);
+                    addresses = geocoder.getFromLocationName(query, 1);
                 }
                 catch (IOException e) {
                     // The IOException is wrapped in the result so onPostExecute can report it on
                     // the UI thread.
                     return new AsyncTaskResult<List<Address>>(e);
+                }
+
+                // The geocoder may answer null instead of an empty list when nothing matches.
+                if (addresses == null) {
+                    addresses = Collections.emptyList();
                 }
 
                 return new AsyncTaskResult<List<Address>>(addresses);
@@ -673,17 +693,20 @@
                 }
 
                 if (result.getError() != null) {
-                    onLocationFailed("Unable to find '" + address + "'. " + result.getError().getLocalizedMessage());
+                    String reason = result.getError().getLocalizedMessage();
+                    onLocationFailed("Unable to find '" + query + "'. " + (reason != null ? reason : "Please try again."));
                 }
                 else {
                     List<Address> addresses = result.getResult();
-                    if (addresses.isEmpty()) {
-                        onLocationFailed("Unable to find '" + address + "'. Make sure your search is spelled correctly. Try adding a city, state, or zip code.");
+                    // A match without coordinates would make getLatitude throw, so it counts as
+                    // no match.
+                    Address addr = addresses.isEmpty() ? null : addresses.get(0);
+                    if (addr == null || !addr.hasLatitude() || !addr.hasLongitude()) {
+                        onLocationFailed("Unable to find '" + query + "'. Make sure your search is spelled correctly. Try adding a city, state, or zip code.");
                     }
                     else {
                         // The single match becomes a Location with provider "Search" and goes
                         // through the same onLocationChanged path as device fixes.
-                        Address addr = addresses.get(0);
                         Location location = new Location("Search");
                         location.setLatitude(addr.getLatitude());
                         location.setLongitude(addr.getLongitude());
